When a reply for the brand detail screen arrives but its status is not success, the presenter drops it silently. The same happens when the shop or store reply is successful but has no data. The screen cannot tell such a section from one that is still loading, so it cannot hide it or offer a retry.

Let the owner of the presenter optionally be told which of the three sections, shop, store or combo list, came back with nothing to show. Owners that do not ask for this must see today's behaviour, and nothing should be reported once the view is gone.

All three requests in this presenter handle their replies in the same way. Each anonymous Callback overrides onSuceess, compares data.status with Constants.SUCCESS and passes the result on only when they are equal. None of the three comparisons has an else branch, so a reply with any other status ends there. The header comment says so itself: such a reply leads to no view call from this code.

The shop and store replies have a second silent exit. After the status check, both go through data.data?.run, so a successful reply with a null payload is skipped as well. For the screen, the two exits have the same effect: a section that will never be filled looks exactly like one whose reply is still on its way. Only this class sees both facts, so the signal has to start here.

The signal needs to say which section is affected, because the header comment states that the requests are independent and can be made in any order. A bare notification that something failed would not tell the screen whether to hide the shop header or the combo list. I therefore want a small enum with one constant per request, SHOP, STORE and COMBOS, and a nullable listener property that receives one of them. I leave the status value out of the signal. The section alone is enough to decide what to hide or retry, and the status codes then stay a matter between the presenter and the server.

The existing pattern suggests calling a new method on mView instead. That would require a matching change in NearDetailIntoBrandActivity, and the screen would have to react whether it wants to or not. Another option is a failure callback as an extra parameter on each method, but that changes three signatures for what is really one concern. A property that defaults to null avoids both problems. NearDetailIntoBrandActivity creates the presenter with NearDetailIntoBrandPresenter() and no arguments, and that keeps compiling because the constructor does not change. With no listener set, a rejected reply still has no visible effect.

Take a store reply whose status differs from Constants.SUCCESS. Under the present lines the condition is false, onSuceess returns, and nobody learns about it. Under the new lines the else branch runs and a registered listener receives Section.STORE. Now take a shop reply with a successful status and null data. At present the condition is true, but the safe call skips the block, so again nothing happens. With data.data != null added to the condition, the same reply reaches the else branch and the listener receives Section.SHOP.

The combo list needs different treatment. Its data.datas goes to mView?.getSuccess without a null check, so the view already hears about every successful combo reply, even one with a null list. If I reported that case too, the screen would get two signals for one reply, and if I withheld the call, I would change what the view receives today. So only an unsuccessful status leads to Section.COMBOS, and the listener's comment spells out this difference.

A reply can also arrive after the screen has closed. The listener will usually be a lambda that captures the activity, so calling it then could touch views that no longer exist. The handlers already treat mView as nullable, which probably means the base class clears it on detach. I put the check in one private helper, which invokes the listener only while mView is not null, so that no handler has to repeat it. I keep data.data?.run inside the stricter condition, because Kotlin may refuse to smart cast a property of a bean that comes from another module.

One limit should be clear from the start. The signal covers replies that reach onSuceess. A request that fails before that, for example because there is no network, is probably handled elsewhere in Callback or the base presenter, and I do not change that. Two comments do need correcting: the header, which says that the methods share only the view reference, and the note in the shop handler, which credits the safe call with skipping a null payload.

Tests should pin down each section with an unsuccessful status and expect exactly one call with the matching constant. They should also cover null data for the shop and store replies, and a successful combo reply with null datas, which must reach getSuccess and not the listener. Two more cases complete the set: a normal successful reply never triggers the listener, and a rejected reply with mView already null stays silent.

@@ -2,8 +2,9 @@
  * Loads a store's data for a brand detail screen through three independent requests and sends each
  * successful result to NearDetailIntoBrandActivity. Each method passes a request built by
  * ApiShopModel or LifeApiModel to requestData with an anonymous Callback that overrides only
- * onSuceess. A reply whose status is not Constants.SUCCESS therefore leads to no view call from
- * this code. The methods share only the view reference and can be called in any order.
+ * onSuceess. A reply whose status is not Constants.SUCCESS leads to no view call from this code; it
+ * is reported to the optional onSectionUnavailable listener instead. The methods share only the view
+ * reference and that listener, and can be called in any order.
  */
 package com.example.lifelibrary.presenter
 
@@ -21,6 +22,34 @@
 
 class NearDetailIntoBrandPresenter : BasePresenter<NearDetailIntoBrandActivity>() {
     /**
+     * The sections of the brand detail screen, one for each request of this presenter.
+     */
+    enum class Section {
+        /** Filled by shopDetail. */
+        SHOP,
+
+        /** Filled by detailForLocalLife. */
+        STORE,
+
+        /** Filled by comboList. */
+        COMBOS
+    }
+
+    /**
+     * Optional listener for a reply that arrives but brings nothing to show: its status is not
+     * Constants.SUCCESS, or the data of a SHOP or STORE reply is null. A successful COMBOS reply is
+     * never reported, because its list goes to the view even when it is null.
+     */
+    var onSectionUnavailable: ((Section) -> Unit)? = null
+
+    private fun reportUnavailable(section: Section) {
+        // A late reply must not reach a listener that belongs to a screen already closed.
+        if (mView != null) {
+            onSectionUnavailable?.invoke(section)
+        }
+    }
+
+    /**
      * Unlike the other two methods, this one does not call showLoading before the request.
      */
     fun shopDetail(shopId: String) {
@@ -30,13 +59,15 @@
                 ApiShopModel.getInstance().shopDetail(shopId),
                 object : Callback<ShopBean>() {
                     override fun onSuceess(data: ShopBean) {
-                        if (data.status == Constants.SUCCESS) {
+                        if (data.status == Constants.SUCCESS && data.data != null) {
                             data.data?.run {
                                 // The shop data is posted to the view's detailData holder rather
-                                // than passed to a view method; a null data payload is already
-                                // skipped by the safe call above.
+                                // than passed to a view method; a null data payload is reported
+                                // as unavailable below.
                                 mView?.detailData!!.postValue(this)
                             }
+                        } else {
+                            reportUnavailable(Section.SHOP)
                         }
                     }
                 }
@@ -51,10 +82,12 @@
                 LifeApiModel.getInstance().detailForLocalLifeNew(hashMap),
                 object : Callback<DetailForLocalLifeBean>() {
                     override fun onSuceess(data: DetailForLocalLifeBean) {
-                        if (data.status == Constants.SUCCESS) {
+                        if (data.status == Constants.SUCCESS && data.data != null) {
                             data.data?.run {
                                 mView?.getStoreSuccess(this)
                             }
+                        } else {
+                            reportUnavailable(Section.STORE)
                         }
                     }
                 }
@@ -76,6 +109,8 @@
                             // replies above.
                             mView?.getSuccess(data.datas)
 
+                        } else {
+                            reportUnavailable(Section.COMBOS)
                         }
                     }
                 }
